On the disguise screen, the select-all and deselect-all buttons appear together whenever disguise is on and the list has apps, whatever is already selected. With nothing selected, deselect all is a dead button, and with everything selected, select all is one. Each button should be offered only while it would change at least one app in the list. This should hold each time a list is shown and should keep up as apps are selected or deselected. While disguise is off, or the list is empty or missing, both stay hidden. Until the first list arrives, the buttons may start as they do today.

The two select buttons have one rule today, written out twice. Both showAppList and showAppListAndRefresh read the "disguise_enabled" flag, combine it with a check that the list is not empty, and give the one resulting boolean to selectAllItem.visible and deselectAllItem.visible. The buttons therefore always have the same visibility after a list arrives. Nothing in that computation looks at the selected flag of the apps, although that flag is what decides whether a bulk action has anything to do.

The second half of the problem is timing. Even a better rule inside those two methods would be right only at the moment a list is delivered. The class comment says that onAppSelected and onAppDeselected flip one item's flag and redraw the list, with no word about the title bar. If the user ticks the last unticked app, select all has just become pointless, and if the user unticks the last ticked one, deselect all has. The buttons have to follow those taps too.

Take a list of three apps with disguise enabled and none selected. Today enabled is true, so both buttons are visible, and deselect all has nothing to clear. Under the new rule the loop finds only unselected apps, so canSelect is true and canDeselect is false: select all shows and deselect all is hidden. When one of the three is selected, the loop finds both kinds and both buttons show. When all three are selected, only deselect all remains.

The two hidden cases keep their present result. An empty or null list, or a stored flag that is false, leaves canSelect and canDeselect at their initial false, so both buttons are hidden just as they are now. I keep CollectionUtils.isEmpty for the list check, since it already covers null for the present code and the loop must not run over a null list.

The obvious place for the recomputation is an explicit call in each method that touches the list or a flag. I decide against that because it relies on every path remembering the call. The bulk buttons have their own listeners, and I have still to check whether their work comes back through the single-app callbacks, through a fresh list, or through the adapter directly. If one of those paths were missed, deselect all could stay hidden right after select all has ticked everything, which is worse than today's dead button.

What all those paths must share is that the rows get redrawn, and a redraw goes through the adapter's change notifications. So I hang the rule there: an AdapterDataObserver registered on the adapter recomputes the buttons whenever the adapter reports a change. The show methods already call notifyDataSetChanged after assigning the list, so they need nothing beyond that. The observer handles the full change as well as the changed, inserted and removed ranges, so a later move to finer notifications does not silently break the buttons. A move of rows cannot alter whether any app is selected, so I leave it out.

Registration has to happen before startInit, because the presenter may answer synchronously with a list. Placing it right after the adapter's listener is set satisfies that. The title bar and both button fields are assigned earlier in onCreate, so they exist by the time any notification can arrive. The observer holds a reference to the activity, but the adapter that owns it is a field of the same activity, so it extends no lifetime.

Refreshing needs some care. Today each delivery of a list calls titleBar.refresh() once. With the observer, a bulk action that reports apps one by one could trigger a recomputation per app, and rebuilding the title bar each time would be wasteful. I compare the computed values with the current visible fields and return when both already match. A bulk selection over an untouched list then refreshes at most twice: once when the first app is selected and once when the last is. The loop itself stops as soon as it has seen one app of each kind, so a mixed list is usually settled after a few entries.

The comparison is against the fields themselves and not against a remembered copy. The switch's listener also assigns one enabled value to both buttons and then pokes the title bar, so a private copy here could drift from what the bar shows. That listener goes on treating the two buttons alike when the user flips the switch. The next list or selection change then settles them by the new rule, which is the scope I want: lists being shown and selections changing.

In showAppListAndRefresh the order matters for the same reason. At present the switch is turned on last, after the buttons have been set. If turning it on programmatically notifies its listener, which still has to be checked, the shared value would overwrite the per-button result immediately. I turn the switch on first and then hand the list over, so the selection rule has the last word either way. The remainder of that method is identical to showAppList, so it can simply call it.

The starting state in onCreate remains as it is: before any list arrives, both buttons follow the stored flag. The selection is unknown at that point, and hiding both would be a separate visible change with its own trade-off. The comment there should say that this is only a starting value, because the rule after that is no longer the flag alone.

The flag is read with the same null-tolerant expression in four places: twice in onCreate and once in each show method. The new rule needs it as well, so I put it in one small private method and use it for the starting visibility, for showMask and for the buttons. The preference name, the key, the default of false and the treatment of a null preferences object all stay the same. The read happens on every recomputation, which is cheap because preferences are held in memory once loaded, and it avoids acting on a stale value after the switch has been flipped.

The rule depends on the instance given to the single-app callbacks being the one in the adapter's list. That is probably already so, since flipping its flag followed by a redraw would otherwise leave the row unchanged. It also assumes that the selected flags are filled in before a list is handed over, which is likewise probable because the rows need them to draw their state.

A test should pin the table of outcomes with the flag on: three unselected apps give only select all, one of three selected gives both, three of three gives only deselect all, and an empty or null list gives neither. The same lists with the flag off should give neither. Beyond that, it should deliver three unselected apps, select them one at a time and check the buttons after each step, then deselect them again, because following single taps is the part that today's code lacks entirely. A final case should call showAppListAndRefresh with a fully selected list and confirm that turning the switch on does not bring select all back.

@@ -2,10 +2,11 @@
  * Screen that lists the apps that can be disguised, with an on/off switch and select-all and
  * deselect-all buttons in the title bar. onCreate reads the "disguise_enabled" flag from the
  * "app_lock" preferences. That flag sets the switch, its label, a mask view and whether the two
- * select buttons are visible; onCreate then wires the list adapter and asks the presenter to
+ * select buttons start visible; onCreate then wires the list adapter and asks the presenter to
  * start. The presenter answers through showAppList or showAppListAndRefresh, which replace the
- * adapter's list and show the select buttons only when disguise is enabled and the list is
- * non-empty. onAppSelected and onAppDeselected flip one item's selected flag and redraw the list.
+ * adapter's list. onAppSelected and onAppDeselected flip one item's selected flag and redraw the
+ * list. Every change the adapter reports also updates the select buttons: while disguise is
+ * enabled, select all shows if some app is unselected and deselect all if some app is selected.
  */
 package com.alsato.security.applock.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import contract.DisguiseLockPresenterContract;
 import lockcontract.DisguiseLockView;
@@ -55,8 +57,9 @@
     public ThinkToggleButton enableToggle;
     public DisguiseLockAdapter adapter;
     /**
-     * Kept as fields so the two showAppList methods can change their visibility after the title
-     * bar is built; a change shows only after titleBar.refresh().
+     * Kept as fields so updateSelectButtons can change their visibility after the title bar is
+     * built; a change shows only after titleBar.refresh(). The two are set independently, since
+     * each one depends on which apps are selected.
      */
     public TitleBar.TitleButton selectAllItem;
     public TitleBar.TitleButton deselectAllItem;
@@ -66,9 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disguise_lock);
 
-        SharedPreferences preferences = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // A null preferences object counts as disabled, so both select buttons start hidden.
-        boolean enablePhotosDisguise = preferences != null && preferences.getBoolean("disguise_enabled", false);
+        // Starting value only: the selection is unknown until a list arrives, so both select
+        // buttons follow the stored flag up to that point.
+        boolean enablePhotosDisguise = isDisguiseEnabled();
 
         ArrayList<TitleBar.TitleButton> menuItems = new ArrayList<>();
         // Buttons go to the title bar in list order: help, select all, deselect all.
@@ -97,10 +100,9 @@
         configure.setBackListener(new DisguiseLockCloseClickListener(this));
         configure.apply();
 
-        SharedPreferences switchPreferences = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // showMask is the inverse of the same flag read above: when disguise is off, the mask
-        // covers the list and the label reads disabled.
-        boolean showMask = !(switchPreferences != null && switchPreferences.getBoolean("disguise_enabled", false));
+        // showMask is the inverse of the stored flag: when disguise is off, the mask covers the
+        // list and the label reads disabled.
+        boolean showMask = !isDisguiseEnabled();
 
         TextView tvSwitch = findViewById(R.id.tv_switch);
         tvSwitch.setText(showMask ? R.string.disabled : R.string.enabled);
@@ -127,6 +129,8 @@
 
         adapter = new DisguiseLockAdapter();
         adapter.listener = new DisguiseLockCallbackListener(this);
+        // Registered before startInit, so the first list already updates the select buttons.
+        adapter.registerAdapterDataObserver(new SelectButtonsObserver());
         recyclerView.setAdapter(adapter);
         ((lockcontract.DisguiseLockPresenterInterface) getPresenter()).startInit();
     }
@@ -151,34 +155,84 @@
 
     @Override
     public final void showAppList(List<AppLockInfo> appList) {
-        // The adapter takes the list reference passed in. For example, with disguise enabled, 3
-        // apps make both select buttons visible, while 0 apps or a null list hide them.
+        // The adapter takes the list reference passed in. The notification also reaches
+        // SelectButtonsObserver, which brings the select buttons in line with the new list.
         adapter.apps = appList;
         adapter.notifyDataSetChanged();
-
-        SharedPreferences preferences = this.getSharedPreferences("app_lock", MODE_PRIVATE);
-        boolean enabled = preferences != null && preferences.getBoolean("disguise_enabled", false)
-                && !CollectionUtils.isEmpty(appList);
-        selectAllItem.visible = enabled;
-        deselectAllItem.visible = enabled;
+    }
+
+    @Override
+    public final void showAppListAndRefresh(List<AppLockInfo> appList) {
+        // Unlike showAppList, this also turns the switch on, without writing the stored flag here.
+        // The list comes second, so that the select buttons are settled by the selection.
+        enableToggle.turnOn(false);
+        showAppList(appList);
+    }
+
+    /**
+     * Reads the stored on/off state of disguise; a null preferences object counts as disabled.
+     */
+    private boolean isDisguiseEnabled() {
+        SharedPreferences preferences = getSharedPreferences("app_lock", MODE_PRIVATE);
+        return preferences != null && preferences.getBoolean("disguise_enabled", false);
+    }
+
+    /**
+     * Shows each select button only while it would change at least one app. For example, with
+     * disguise enabled and 3 apps, 0 selected shows select all, 1 selected shows both and 3
+     * selected shows deselect all. Disabled disguise, 0 apps or a null list hide both.
+     */
+    private void updateSelectButtons() {
+        boolean canSelect = false;
+        boolean canDeselect = false;
+        if (isDisguiseEnabled() && !CollectionUtils.isEmpty(adapter.apps)) {
+            for (AppLockInfo appLockInfo : adapter.apps) {
+                if (appLockInfo.selected) {
+                    canDeselect = true;
+                } else {
+                    canSelect = true;
+                }
+                if (canSelect && canDeselect) {
+                    break;
+                }
+            }
+        }
+
+        // Apps may be reported one by one, so the title bar is left alone when nothing changes.
+        if (selectAllItem.visible == canSelect && deselectAllItem.visible == canDeselect) {
+            return;
+        }
+        selectAllItem.visible = canSelect;
+        deselectAllItem.visible = canDeselect;
 
         // refresh() makes the new button visibility take effect.
         titleBar.refresh();
     }
 
-    @Override
-    public final void showAppListAndRefresh(List<AppLockInfo> appList) {
-        adapter.apps = appList;
-        adapter.notifyDataSetChanged();
-
-        SharedPreferences preferences = this.getSharedPreferences("app_lock", MODE_PRIVATE);
-        boolean enabled = preferences != null && preferences.getBoolean("disguise_enabled", false)
-                && !CollectionUtils.isEmpty(appList);
-        selectAllItem.visible = enabled;
-        deselectAllItem.visible = enabled;
-
-        titleBar.refresh();
-        // Unlike showAppList, this also turns the switch on, without writing the stored flag here.
-        enableToggle.turnOn(false);
+    /**
+     * Updates the select buttons on every adapter change that can affect the selection. Moved
+     * rows are left out, since they keep their selected flags.
+     */
+    private final class SelectButtonsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSelectButtons();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectButtons();
+        }
     }
 }
